When a structured text export fails partway, the target file has already been opened for writing, so a good file from an earlier export can be lost. The success message also appears while the file is still open, and an error on closing it is silently dropped, so the user can be told all is well about an incomplete file. A failing export should leave an existing file untouched. Success should be reported, and the path remembered, only once the file is completely written and closed. A failure to close should show the usual export error and keep the dialog's finish from succeeding.

The finish method does everything against the live target. It looks up the FileManager, calls getOutputStream on the chosen path, wraps the result in a BufferedOutputStream, and only then asks StructureDefFileExport for a writer and runs execExport. By the time the first thing specific to the structured and format roots can go wrong, the destination is already open.

That order is the cause of the first problem. Opening an output stream on an existing path probably truncates it, as an ordinary file stream does, though the FileManager's exact behaviour still has to be checked. If so, any exception from getInstance or execExport costs the user the file that was there before. The error is shown, but the damage is done, and it comes from a fault that has nothing to do with the disk.

The second problem is at the other end. The confirmation is a modal message dialog shown inside the try block, and the stream is closed in the finally block. The file therefore stays open for as long as the user leaves the confirmation on screen, and the close happens after success has been announced and the path stored in the mediator. An IOException from that close is caught as ignored, so a storage layer that reports a failed write only on close is never heard.

There is a related weakness in the buffering. Nothing in finish keeps a reference to the BufferedOutputStream, and only the underlying stream is closed. Whether the last buffered bytes arrive depends entirely on execExport flushing or closing what it is given. It probably does, but finish should not need to rely on it, particularly once it starts claiming that the file is complete.

I want to split the work into two steps with a clear boundary. The first runs the export into a ByteArrayOutputStream and touches no file. The second looks up the FileManager, opens the path, copies the finished bytes and closes the stream. finish then reads as build, write, remember the path, confirm. Since each step simply throws on failure, the existing catch block still turns every exception into the same error text and a false result.

The obvious alternative is to write to a temporary file beside the target and rename it. That would also protect against a write that breaks off halfway, but the only operation I can see used on the FileManager here is getOutputStream, and the path goes through a proxy from the shell, so it may not be a local file at all. Inventing a rename or delete on that interface would be guesswork. Reordering the finally block alone would fix the close but not the lost file, so that is not enough either.

Holding the result in memory has a price: the complete export must fit in the heap. For a structure and format definition that is probably small, and both roots are already objects in memory, so I accept it. I still hand the writer a BufferedOutputStream, because that is what getInstance receives today and I do not want to depend on whether its parameter is declared more widely. I keep the reference and flush it after execExport. If the writer has already closed it, the flush finds nothing left to write and the byte array stream does not mind.

Closing needs some care. When the copy succeeds, a close error must reach the user, so it has to propagate. When the copy itself fails, the copy error is the interesting one, and a second exception from close must not replace it. A flag set after the copy tells the two cases apart in the finally block. The flag also avoids a construct that assumes a newer language level than this code otherwise shows.

Take a target that already holds 4000 bytes and an export that throws after producing 1500. Under the present lines getOutputStream has run, the 1500 bytes sit in the default 8192-byte buffer unless the writer flushes, and closing the raw stream discards them; assuming truncation, the user is left with an empty file. Under the new lines the exception leaves the build step, getOutputStream is never called, and the 4000 bytes stay as they were. The error and the false result are the same in both.

Now take an export that runs cleanly but whose stream throws an IOException on close. Today the confirmation has appeared, setExportFilePath has been called, the exception vanishes and finish returns true. Afterwards the close error reaches the catch block, the error is shown with its cause, the mediator keeps its previous path and finish returns false. One smaller shift follows from the new order: with both a broken definition and an unwritable path, the user hears about the definition first. A write that fails midway can still leave a partial target, but it is reported.

Nothing changes for the callers. The read and write wizards both construct the dialog with a mediator and call init with their services, and neither of those signatures moves. The check for a null or empty path still comes first, and its comment about no stream being opened remains true. The class comment, the comment on saving the path and the one on caught exceptions do need rewording, since they describe the old order.

A test should use a FileManager stub that records calls. With an export that throws, it should see no getOutputStream call, an unchanged path and a false result. With a stream whose close throws, it should see the error handler called and the path unchanged. With a stream whose write throws and whose close also throws, the reported cause should be the write error. On the good path, the bytes received should equal the exporter's output, and the stream should be closed before setExportFilePath is called.

@@ -1,9 +1,10 @@
 /*
  * A one-page wizard dialog that exports the mediator's structured and format roots to a file. init
  * adds an ExportFilePage seeded with the mediator's last export path. finish reads the path back,
- * opens an output stream through the shell's FileManager, and runs the StructureDefFileExport that
- * the mediator's text type selects. On success it stores the path in the mediator and shows a
- * confirmation. Failures go to an ExceptionHandlerImpl parented on this dialog.
+ * runs the StructureDefFileExport that the mediator's text type selects into memory, and then
+ * writes the result through the shell's FileManager. Once the file is closed it stores the path in
+ * the mediator and shows a confirmation. Failures go to an ExceptionHandlerImpl parented on this
+ * dialog; a failure while the export is being built leaves the target file untouched.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -17,6 +18,7 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -46,7 +48,6 @@
 	}
 
 	protected boolean finish() {
-		OutputStream out = null;
 		String exportFilePath = page.getExportFilePath();
 		// A null or empty path shows an error and returns false before any stream is opened.
 		if (exportFilePath == null || exportFilePath.equals("")) { //$NON-NLS-1$
@@ -57,19 +58,13 @@
 			}
 			return false;
 		}
-		StructureDefFileExport writer = null;
 		try {
-			StudioService desktopService = (StudioService) getServices()
-					.find(StudioService.class);
-			FileManager fm = (FileManager) desktopService.getShell().getProxy(
-					FileManager.class);
-			out = fm.getOutputStream(exportFilePath);
-			writer = StructureDefFileExport.getInstance(mediator.getTextType(),
-					new BufferedOutputStream(out), mediator.getStructuredRoot(),
-					mediator.getFormatRoot());
-			writer.execExport();
-			// The path is saved only after execExport returns, so a failed export keeps the
-			// previous path for the next dialog.
+			// The export is complete in memory before the target is opened, so a failing
+			// export cannot damage a file that is already there.
+			ByteArrayOutputStream content = buildExport();
+			writeExport(content, exportFilePath);
+			// The path is saved only after the file is written and closed, so a failed export
+			// keeps the previous path for the next dialog.
 			mediator.setExportFilePath(exportFilePath);
 			JOptionPane.showMessageDialog(this, Messages
 					.getString("ExportFileDialog.5"), //$NON-NLS-1$
@@ -77,26 +72,55 @@
 					JOptionPane.INFORMATION_MESSAGE);
 
 		} catch (Exception e) {
-			// Any exception from the service lookup, opening the stream or the export is shown
-			// with its cause, and finish returns false.
+			// Any exception from the export, the service lookup, or opening, writing or closing
+			// the file is shown with its cause, and finish returns false.
 			if (exceptionHandler != null) {
 				exceptionHandler.error(Messages
 						.getString("ExportFileDialog.7"), //$NON-NLS-1$
 						Messages.getString("ExportFileDialog.8"), e); //$NON-NLS-1$
 			}
 			return false;
+		}
+
+		return true;
+	}
+
+	// Runs the export for the mediator's text type into memory. No file is touched here.
+	private ByteArrayOutputStream buildExport() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		BufferedOutputStream buffered = new BufferedOutputStream(content);
+		StructureDefFileExport writer = StructureDefFileExport.getInstance(
+				mediator.getTextType(), buffered, mediator.getStructuredRoot(),
+				mediator.getFormatRoot());
+		writer.execExport();
+		buffered.flush();
+		return content;
+	}
+
+	// Writes the finished export to the given path. Returns only if the file was closed cleanly.
+	private void writeExport(ByteArrayOutputStream content,
+			String exportFilePath) throws Exception {
+		StudioService desktopService = (StudioService) getServices().find(
+				StudioService.class);
+		FileManager fm = (FileManager) desktopService.getShell().getProxy(
+				FileManager.class);
+		OutputStream out = fm.getOutputStream(exportFilePath);
+		boolean written = false;
+		try {
+			content.writeTo(out);
+			written = true;
 		} finally {
-			// out is still null if getOutputStream failed. A close error is ignored so it cannot
-			// change the result already chosen.
-			if (out != null) {
+			if (written) {
+				// A close error means the file may be incomplete, so it is passed on.
+				out.close();
+			} else {
+				// The write error is already on its way; a close error must not replace it.
 				try {
 					out.close();
 				} catch (IOException ignored) {
 				}
 			}
 		}
-
-		return true;
 	}
 
 	private static ImageIcon getImageIcon(Services services) {
